The rebalancing code in the tree map spells out every case twice, once for a parent on the left and once for a parent on the right. The two rotations likewise each carry their own copy of the step that hangs the raised node under the old parent or makes it the root. Any correction has to be made in both copies, and a slip in one gives a tree that is wrong on one side only. State each rule once. Tree shapes, node colours and the existing rotation methods must stay exactly as they are.

The rebalancing step first asks whether x.parent is the left child of x.parent.parent, then runs one of two long branches. Each branch finds the uncle u on the opposite side, handles a red uncle by setting two index values to 1 and moving x up, and otherwise does one or two rotations. The branches are the same algorithm with left and right swapped. Only the left one carries comments, so a reader of the second has to work out that it is a mirror and then check that it really is.

Reading them side by side, I find no disagreement. The red uncle case is identical word for word once u is chosen, and so are the two index assignments before the last rotation. What truly depends on the side comes down to four choices: where u comes from, which child counts as the inner one, which way the first rotation goes, and which way the second goes. The second is always the opposite of the first.

That suggests keeping the side as a value instead of as a branch. I compute a local boolean, onLeft, from the same comparison that picks the branch today. Then u is the grandparent's right child when onLeft holds and its left child otherwise. The inner child test compares x with x.parent.right or x.parent.left by the same rule. The uncle handling and the recolouring then appear once, with the comments that now sit only on the left half covering both.

For the rotations I want a small private method that takes the node and a direction and forwards to rotateLeft or rotateRight. The inner case passes onLeft, the outer case passes its negation, and the opposition between the two is then plain in the code. Writing a conditional at both call sites would also work, but it would put back a little of the mirrored text I am trying to remove.

The rotations have a smaller duplicate of their own. After y.parent takes x.parent, both decide whether y becomes the root or replaces x as a left or right child. rotateLeft tests the left link first and rotateRight tests the right link first, but the result is the same: whichever link of the parent pointed at x now points at y. Nothing in that step depends on the direction of the rotation, so one private method, replaceChild, can serve both.

I did consider going further and merging the rotations themselves into one body driven by a direction. I decide against it. Their remaining lines are short, and since the nodes have separate left and right fields, a merged version would need a conditional on nearly every read and write. It would be shorter on paper and harder to check. Keeping rotateLeft and rotateRight as methods also means that anything calling them directly still works.

Take a grandparent g with index 1, no left child, and a right child p with index -1 whose left child x also has index -1. Today the second branch runs: u is null, x equals x.parent.left, so x becomes p and rotateRight is called on it. The old x then gets index 1, g gets -1, and rotateLeft is called on g. The old x ends on top with g on its left and p on its right, both at -1. With the new lines onLeft is false, u is again null, the inner test again compares with x.parent.left, and the direction false selects rotateRight. The second call passes true and selects rotateLeft on g. Shape and index values are the same.

Now let g have a left child with index -1 as well. Today the second branch sets p and that left child to 1 and assigns u.parent, which is g, to x; the line after the branches sets g to -1. The new code picks the same u because onLeft is false, makes the same three assignments, and reaches that same line. No rotation happens either way. I keep the u.parent expression as it stands, since there is no reason to change how the grandparent is reached.

The order of operations needs some care. onLeft has to be read before any rotation, because the first rotation moves x and its parent, and the second direction must come from the original position. In the rotations, replaceChild must run before x.parent is set to y, since it uses x.parent to find the link to rewrite. Putting the call exactly where the old condition stands meets that need, and the preceding assignment of y.parent stays in place.

Testing left first for both rotations matters only if x were both children of its parent, or neither. A consistent tree never has that, so for rotateRight the different order of the test is not something a caller can observe. When x has no parent, replaceChild sets root to y just as both copies do now, so rotating the top node still moves the root.

As for callers, LexicalComparator extends this class and supplies compare, and PooledBuffer begins its iteration from minNode. Neither depends on how the rebalancing is written, only on the tree it leaves behind. The new methods are private, and the signatures of insert and rotateLeft stay as they are. I see no further code that has to follow.

A test should pin the four rotation cases: outer and inner child, with the parent on each side. Three keys inserted in the orders one-two-three, three-two-one, one-three-two and three-one-two should each end with the middle key at the root and the other two as red children. A fourth key then exercises the red uncle, and it should be tried from both ends. It is also worth checking parent links after a rotation below the root, once where the rotated node is a left child and once where it is a right child, because that is the part replaceChild now owns.

@@ -77,43 +77,26 @@
 				break;
 			}
 
-			if (x.parent == x.parent.parent.left) {
-				TreeNode15 u = x.parent.parent.right;
-				// Red uncle: the parent and uncle turn black and x moves up to the grandparent,
-				// which the end of the loop paints red before it is checked against its own
-				// parent.
-				if ((u != null) && (u.index == -1)) {
-					x.parent.index = 1;
-					u.index = 1;
-					x = u.parent;
-				} else {
-					// Inner child: rotating at the parent turns this into the outer case handled
-					// just below.
-					if (x == x.parent.right) {
-						x = x.parent;
-						this.rotateLeft(x);
-					}
-
-					x.parent.index = 1;
-					x.parent.parent.index = -1;
-					this.rotateRight(x.parent.parent);
+			boolean onLeft = x.parent == x.parent.parent.left;
+			TreeNode15 u = onLeft ? x.parent.parent.right : x.parent.parent.left;
+			// Red uncle: the parent and uncle turn black and x moves up to the grandparent,
+			// which the end of the loop paints red before it is checked against its own
+			// parent.
+			if ((u != null) && (u.index == -1)) {
+				x.parent.index = 1;
+				u.index = 1;
+				x = u.parent;
+			} else {
+				// Inner child: rotating at the parent turns this into the outer case handled
+				// just below.
+				if (x == (onLeft ? x.parent.right : x.parent.left)) {
+					x = x.parent;
+					this.rotate(x, onLeft);
 				}
-			} else {
-				TreeNode15 u = x.parent.parent.left;
-				if ((u != null) && (u.index == -1)) {
-					x.parent.index = 1;
-					u.index = 1;
-					x = u.parent;
-				} else {
-					if (x == x.parent.left) {
-						x = x.parent;
-						this.rotateRight(x);
-					}
-
-					x.parent.index = 1;
-					x.parent.parent.index = -1;
-					this.rotateLeft(x.parent.parent);
-				}
+
+				x.parent.index = 1;
+				x.parent.parent.index = -1;
+				this.rotate(x.parent.parent, !onLeft);
 			}
 
 			x.index = -1;
@@ -121,6 +104,10 @@
 
 		this.root.index = 1;
 		return 0;
+	}
+
+	private int rotate(TreeNode15 x, boolean left) {
+		return left ? this.rotateLeft(x) : this.rotateRight(x);
 	}
 
 	/**
@@ -135,15 +122,7 @@
 
 		y.parent = x.parent;
 
-		if (x.parent != null) {
-			if (x == x.parent.left) {
-				x.parent.left = y;
-			} else {
-				x.parent.right = y;
-			}
-		} else {
-			this.root = y;
-		}
+		this.replaceChild(x, y);
 
 		y.left = x;
 		x.parent = y;
@@ -158,19 +137,22 @@
 
 		y.parent = x.parent;
 
-		if (x.parent != null) {
-			if (x == x.parent.right) {
-				x.parent.right = y;
-			} else {
-				x.parent.left = y;
-			}
-		} else {
-			this.root = y;
-		}
+		this.replaceChild(x, y);
 
 		y.right = x;
 		x.parent = y;
 		return 0;
+	}
+
+	// points the link that led to x, from its parent or from root, at y instead
+	private void replaceChild(TreeNode15 x, TreeNode15 y) {
+		if (x.parent == null) {
+			this.root = y;
+		} else if (x == x.parent.left) {
+			x.parent.left = y;
+		} else {
+			x.parent.right = y;
+		}
 	}
 
 	/**
